The predefined profiles spell out the same name pattern in several places. Each constant carries a complete name such as "profileB", the lookup by letter builds that name again from its own literal, and the letter is recovered by cutting off the last character. These only agree while every name happens to be the common word plus one character, and nothing enforces that. Please let the relation between letter and name be stated once, and simplify the lookups where they are wordier than needed. Names, letters and lookup results, including those for null or differently cased input, must stay exactly as they are.

EnumPredefinedProfile has two pieces of information per constant, a full name and a letter, but it stores only the name. PROFILE_A, PROFILE_B and PROFILE_C are created with "profileA", "profileB" and "profileC", and everything about letters is worked out from those strings afterwards. The rule that a name is the word "profile" followed by the letter is therefore never written down as a rule.

Instead it is implied in three forms. The constants repeat the word three times, matchLetter has its own "profile" literal which it puts in front of the argument, and getLetter takes the substring starting at length minus one. The comment in getLetter already concedes that this mirrors matchLetter only while every name is "profile" plus a single letter. A comment that has to warn about a coupling between two methods is a good sign that the data is held the wrong way round.

The weakness shows up if someone adds a constant that bends the pattern. Suppose a profile were named "profileAB": getLetter would answer "B", and passing "B" to matchLetter would give PROFILE_B, a different profile. No compile error would point at the mistake. With today's three constants nothing goes wrong, so this is about removing a trap and some repetition, not about repairing a wrong result.

The letter is the part that actually differs between constants, so I make it what each constant is given. The constructor keeps it in a letter field and builds profileName from a single NAME_PREFIX constant plus that letter. After that getLetter simply returns the field, and matchLetter uses the same prefix to form its key. In the "profileAB" case the constant would be declared with "AB", getLetter would return "AB", and matchLetter("AB") would find it again.

One alternative is to keep the full names and pass the letter as a second constructor argument. That would fix getLetter, but it would state the letter twice per constant and let the two drift apart, which is the same problem in another shape. Another is to drop the name field and concatenate in getProfileName on every call; that works, but matchKey would then concatenate for each constant it compares, and keeping the finished string in a field reads more plainly.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before ordinary static fields are initialised. NAME_PREFIX is a static final String with a literal initialiser, so it qualifies and its value is compiled in. If somebody later computed the prefix at run time, the compiler would refuse the constructor, which is the failure I would want.

The lookups can lose some ceremony at the same time. matchKey keeps a result variable that starts as null, copies values() into a local array, assigns, breaks and then returns; returning the matching constant from the loop and null after it says the same thing. matchLetter stores the outcome of matchKey in a local only to return it on the next statement. I keep matchLetter delegating to matchKey instead of giving it a loop over the letter field, since a second loop would bring back duplication of another sort.

StringUtils.equals is there to tolerate null, but only the key can be null. profileName is the result of a string concatenation in the constructor, so it is never null, and current.profileName.equals(key) returns false for a null key without throwing. Both forms compare case-sensitively. That comparison is the sole reason for the commons-lang import here, so the import can go as well, and the comment inside the loop has to give the new reason for null being safe.

Following some values through confirms that results hold. matchLetter("B") forms "profileB" and returns PROFILE_B under the present code, and it forms the same string from NAME_PREFIX and returns the same constant afterwards. matchLetter(null) forms "profilenull" both ways and returns null, and matchLetter("b") forms "profileb", which also matches nothing. PROFILE_C.getLetter() gives "C" today as the last character of "profileC" and gives "C" afterwards because that is what the constant was created with.

Callers should need no change. The tour reader obtains a constant of this enum and hands it to the job's constructor, and a device task takes the enum as a parameter; the constant names, their order and the public method signatures all stay. The full names probably end up in tour data, so their text must not move by a character. A test should pin getProfileName and getLetter for all three constants with literal expected strings, check that each constant is found again through both lookups, and assert null for a null argument, for "b" as a letter and for "profileb" as a key.

@@ -1,8 +1,6 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.jobs;
 
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.IzarTourJob;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Job that applies one of the predefined profiles. Its intention is always PROFILE_CONFIGURATION.
@@ -21,29 +19,40 @@
         /**
          * Profile A.
          */
-        PROFILE_A("profileA"),
+        PROFILE_A("A"),
         /**
          * Profile B.
          */
-        PROFILE_B("profileB"),
+        PROFILE_B("B"),
         /**
          * Profile C.
          */
-        PROFILE_C("profileC");
+        PROFILE_C("C");
 
         /**
-         * internal attribute.
+         * Common start of all profile names, followed by the letter of the profile.
+         */
+        private static final String NAME_PREFIX = "profile";
+
+        /**
+         * letter of the profile.
+         */
+        private final String letter;
+
+        /**
+         * full name of the profile, built from the common start and the letter.
          */
         private final String profileName;
 
         /**
          * construct object.
          *
-         * @param profileName
-         *            name of profile to be set.
+         * @param letter
+         *            letter of profile to be set.
          */
-        private EnumPredefinedProfile(final String profileName) {
-            this.profileName = profileName;
+        private EnumPredefinedProfile(final String letter) {
+            this.letter = letter;
+            this.profileName = NAME_PREFIX + letter;
         }
 
         /**
@@ -54,19 +63,15 @@
          * @return matching EnumPredefinedProfile or null if not found
          */
         public static final EnumPredefinedProfile matchKey(final String key) {
-            EnumPredefinedProfile result = null;
-
-            final EnumPredefinedProfile[] values = EnumPredefinedProfile.values();
-            for (final EnumPredefinedProfile current : values) {
-                // StringUtils.equals handles null and compares case-sensitively, so a null or
+            for (final EnumPredefinedProfile current : EnumPredefinedProfile.values()) {
+                // The profile name is never null and equals is case-sensitive, so a null or
                 // differently cased key matches nothing and null is returned.
-                if (StringUtils.equals(current.profileName, key)) {
-                    result = current;
-                    break;
+                if (current.profileName.equals(key)) {
+                    return current;
                 }
             } // for all values
 
-            return result;
+            return null;
         } // matchKey
 
         /**
@@ -77,12 +82,10 @@
          * @return matching EnumPredefinedProfile or null if not found
          */
         public static final EnumPredefinedProfile matchLetter(final String letter) {
-            // The letter is appended to "profile", so "B" gives "profileB" and PROFILE_B. A
+            // The key is built like the profile names, so "B" gives "profileB" and PROFILE_B. A
             // lowercase "b" matches nothing, and a null letter becomes "profilenull", so both
             // return null.
-            EnumPredefinedProfile result = matchKey("profile" + letter);
-
-            return result;
+            return matchKey(NAME_PREFIX + letter);
         } // matchLetter
 
         /**
@@ -91,9 +94,7 @@
          * @return letter of profile
          */
         public final String getLetter() {
-            // Returns the last character, so "profileC" gives "C". This only mirrors matchLetter
-            // while every name is "profile" plus a single letter.
-            return this.profileName.substring(this.profileName.length() - 1);
+            return this.letter;
         }
 
         /**
